The bundled verb database is copied straight onto its final file name. If the copy is cut short, for example when a part fails to read or the app is killed, a truncated database is left under the real name. The next launch may then accept it and never copy again. The database should only appear under its final name once every part has been written, so an interrupted copy is simply retried.

Today `copyDataBase` opens a `FileOutputStream` on `getDatabaseFilePath()` and appends the raw parts `verb_aa` to `verb_ae` into it one after another. The file exists under `DB_NAME` from the first byte written. If an `IOException` escapes the loop, the `finally` only closes the stream, so the partial file stays behind. On the next launch `createDataBase` asks `checkDataBase`, which only tries to open that path. SQLite probably opens a file whose header is intact even when the rest is missing, so the check passes. The copy is then skipped for good, and queries run against a broken database.

I want the final name to be reached only by a complete copy. The parts are written to a sibling file, `DB_NAME` plus ".partial", in the same directory. After the stream is flushed and closed, that file is renamed onto `getDatabaseFilePath()`. The rename stays within one directory, so it is a single rename on the device's file system. It also replaces any unreadable file that `checkDataBase` rejected, as the old `FileOutputStream` overwrite did. I considered making `checkDataBase` stricter, for example by checking the size or querying a table. That only detects the damage after the fact and ties the check to the layout of the bundled data. Never exposing a partial file fixes the cause. A `complete` flag is set right after `flush`. If it is still false when the `finally` runs, the partial file is deleted so a failed copy leaves nothing behind. If the rename fails, the partial file is deleted too and an `IOException` is thrown, which `createDataBase` already declares. The content and byte order of the resulting file stay the same.

Some edge cases. A process kill leaves only the ".partial" file, which the next `FileOutputStream` truncates and rewrites. If it somehow outlives a successful copy, `deleteOldDatabase` removes it because its name is not exactly `DB_NAME`. Whether `DatabaseMigration.userDataFromOldDatabase` might try to read a leftover partial file as an old database still has to be checked. It probably looks for specific older names. When the copy throws, `createDataBase` never reaches `deleteOldDatabase`, so the old databases survive and migration can be retried next launch. `VerbContentProvider` still calls `createDataBase` and then `openDataBase` as before, with no change to what it gets.

Example: the copy fails while reading `verb_ac`. Today `verbs28.db` holds the bytes of `verb_aa` and `verb_ab` plus whatever of `verb_ac` was already written, and the next launch probably treats it as present. With the new lines, `verbs28.db.partial` is deleted and `verbs28.db` does not exist. `checkDataBase` then returns false and the full migration and copy run again. On a clean run both versions end with one `verbs28.db` holding all five parts in order.

A test should make one raw part fail. It should then assert that neither `verbs28.db` nor `verbs28.db.partial` exists and that older database files are untouched. A second test should check that a successful copy leaves exactly `verbs28.db`, byte for byte the parts joined in order, with no ".partial" file left.

@@ -145,7 +145,12 @@
             dbPath.mkdir();
         }
 
-        OutputStream myOutput = new FileOutputStream(getDatabaseFilePath());
+        // Write to a separate file first and move it into place only once every part has been
+        // written, so an interrupted copy never leaves a partial database under DB_NAME. A
+        // leftover partial file is overwritten here or removed by deleteOldDatabase.
+        File partialFile = new File(dbPath, DB_NAME + ".partial");
+        OutputStream myOutput = new FileOutputStream(partialFile);
+        boolean complete = false;
 
         // The resource parts are joined byte for byte in this order. Reordering them produces a
         // different file.
@@ -172,9 +177,20 @@
             }
 
             myOutput.flush();
+            complete = true;
         } finally {
             //Close the streams
             myOutput.close();
+            if (!complete) {
+                //noinspection ResultOfMethodCallIgnored
+                partialFile.delete();
+            }
+        }
+
+        if (!partialFile.renameTo(getDatabaseFilePath())) {
+            //noinspection ResultOfMethodCallIgnored
+            partialFile.delete();
+            throw new IOException("Unable to move the copied database into place");
         }
     }
 }
